Merging the recommended-apps list can put a null entry into the result. When an incoming theme id is already in the old list but the theme manager no longer holds a model for it, the null lookup result is added as is. That entry is also dropped from the old list, so it disappears. The merge should never yield null entries. In that case it should keep the model the caller already had.

In `parseRecommendList`, an incoming `themeId` that is already present in `oldlist` takes the reuse branch. That branch asks `CallThemeManager.getInstance().findRecommendation(themeId)` for a model and removes the id from `oldlist` with `removeByThemeId`. It then adds whatever the lookup returned to `recommondList`, and nothing checks that value. If the manager has dropped the id, or never held it, `dd` is null and a null element goes into the result. Meanwhile the perfectly good model the caller passed in is removed from `oldlist`, so it is gone from both lists. The fragment passes its `arrayThemeInfos` as `oldlist` and uses the returned `tempList`. A null element there will probably fail the first time something reads `themeId` or `iconUrl` from it.

One fix would be to skip the entry when the lookup returns null. That silently drops a theme the server still recommends. Another would be to build a fresh model from `datainfo`, as the else branch does. That throws away the caller's own instance, and the reuse branch exists precisely to reuse a stored model instead of building a fresh one. I prefer falling back to the caller's own model: it is the same object the UI already shows, so the only change is that it survives instead of turning into null. When the manager does hold the id, its model still wins, exactly as now.

To fall back, I need the model itself, not just a yes/no from `containsThemeId`. So I add a public lookup that returns the first model with the id, or null. I then rewrite `removeByThemeId` on top of it so both share one linear search. `removeByThemeId` keeps its signature and its first-match-only behaviour, and still tolerates a null list. In the parse loop, that lookup replaces `containsThemeId`: a non-null result means the id was in the old list. `oldlist.remove(old)` then removes that exact model, just as `removeByThemeId` did via `list.remove(rm)`. `containsThemeId` stays public and unchanged for anyone else using it.

Take old ids [3, 7] and data [7, 9]. If the manager holds 7, the result is [manager's 7, new 9] and `oldlist` becomes [3], both before and after the change. If the manager does not hold 7, today's result is [null, new 9] with `oldlist` [3]. After the change it is [caller's 7, new 9], with `oldlist` still [3]. A repeated id in the data behaves as before: the first copy removes the old model, so the second lookup finds nothing and a fresh model is built. A null `oldlist` makes the lookup return null, so every entry is built fresh, as it is today.

A test should stub the manager to return null for an id present in the old list. It should assert that the result contains no null and that the element is the very instance from the old list. A second case should confirm the manager's model is still preferred when it exists, and that `oldlist` loses only the matched ids in both cases.

@@ -58,19 +58,26 @@
     }
     
     /**
+     * Returns the first model with the id, or null when the list is null or has none.
+     */
+    public static OtherRecommendModel findByThemeId(ArrayList<OtherRecommendModel> list , int themeId){
+    	if(list == null)
+    		return null;
+    	
+    	for(OtherRecommendModel model : list){
+    		if(model.themeId == themeId){
+    			return model;
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    /**
      * Removes only the first model with the id; any duplicates stay.
      */
     public static void removeByThemeId(ArrayList<OtherRecommendModel> list , int themeId){
-    	if(list == null)
-    		return;
-    	
-    	OtherRecommendModel rm = null;
-        for(OtherRecommendModel model : list){
-    		if(model.themeId == themeId){
-    			rm = model;
-    			break;
-    		}
-    	}
+    	OtherRecommendModel rm = findByThemeId(list, themeId);
     	if(rm != null)
     		list.remove(rm);
     }
@@ -114,9 +121,13 @@
 	    				recommondList = new ArrayList<OtherRecommendModel>();
 	    			
 		            int themeId         = JsonHelper.getInt(datainfo, "themeId");    
-		            if(containsThemeId(oldlist, themeId)){
+		            OtherRecommendModel old = findByThemeId(oldlist, themeId);
+		            if(old != null){
 		            	OtherRecommendModel dd = CallThemeManager.getInstance().findRecommendation(themeId);
-		            	removeByThemeId(oldlist, themeId);
+		            	// The manager may no longer hold this id; keep the caller's own model then.
+		            	if(dd == null)
+		            		dd = old;
+		            	oldlist.remove(old);
 		            	recommondList.add(dd);
 		            }else{
 			            OtherRecommendModel dd = new OtherRecommendModel();
